Storing a channel that is already in the table replaces its whole row. If the channel's icon carries an address but no image bytes, the image saved earlier is lost and has to be obtained again.

Let whoever sets up the insert adapter choose to keep the saved image in that case. It should survive only while the icon's url and external url both match the stored row; a changed or missing icon url must not bring back an old picture. Fresh image bytes always win. Without the choice, inserting must behave exactly as it does today.

The statement is an INSERT OR REPLACE over fourteen columns, and every value is a plain placeholder. When the key already exists, the stored row goes and the new one takes its place, built only from what is bound. The last column is image_data, and bind puts NULL at index 14 when the icon's getData returns null. So a channel object that knows its icon's address but has no bytes in hand erases bytes that an earlier insert saved.

Take a stored row with id "news", image_url "a.png", image_externalUrl NULL and a three-byte image. Inserting a channel with the same id and the same icon addresses, but null data, leaves image_data as NULL today. With the option on, the same insert ends with the three bytes still in place. If the incoming icon says "b.png" instead, both variants store NULL, which is right, because the old bytes belong to another address.

I want the fallback inside the SQL. The adapter only sees a statement and a channel in bind, so reading the old image in Java would need an extra query before each insert, and the blob would travel out of the database and back in. A COALESCE over the bound value and a scalar subquery on the same table does it in one statement. SQLite works out the values of the new row before REPLACE removes the conflicting one, so the subquery still finds the old image. Switching to an UPDATE on conflict would be the other route, but that upsert syntax needs a newer SQLite than many Android versions ship, and it would change how the other columns are handled too.

The condition in the subquery needs care. The id must match, and I compare image_url with a plain equals sign, so a NULL address never matches anything and a channel without an icon url cannot revive an old picture. For image_externalUrl I use IS, because two NULLs there mean that nothing changed, as in the "news" example. I require both addresses to match because the bytes may have been loaded from either one, and losing an image that could have been kept is milder than showing the wrong one. I take id to be the primary key; that is probably so, but it should be checked against the entity, since the lookup relies on it.

The parameter numbering has to stay compatible with bind. The first thirteen values stay bare question marks, which SQLite numbers 1 to 13, and the last becomes ?14 inside COALESCE. The subquery reuses ?1, ?12 and ?13, so no new index appears and bind needs no different calls. The NULL it already binds at 14 is exactly what triggers the fallback. Only null counts as missing: an empty array is still bound as a blob and replaces the stored image, which I leave alone because a caller may mean it.

The choice belongs in the constructor, because the SQL text depends on it and a prepared statement is probably reused across inserts. Making it a property of each channel would not fit that. RssChannelDao constructs the adapter with just the database and calls bind with a statement it has acquired, so the one-argument constructor stays and passes false. In that mode the concatenated text comes out character for character as the present statement, and the DAO gets what it gets today until someone opts in there.

Two comments should move along with the behaviour. The header describes the insert statement and its placeholders, and it ought to mention the optional fallback. Next to getData it is worth saying that NULL at index 14 can mean either clearing the image or keeping it, depending on how the adapter was set up, since nothing in bind itself shows that.

A test should run against a real in-memory database, because the point is how SQLite resolves the conflict. With the option on, it should cover same addresses with null data, new bytes, a changed url, a changed external url, a null url, and a first insert with no earlier row, where the subquery yields NULL. One more case should pin the default mode: null data still clears the stored image there.

@@ -1,7 +1,8 @@
 /*
  * Turns an RssChannel into one row of the channel table for Room's insertion adapter. createQuery
  * supplies the insert statement, and bind fills its fourteen placeholders from the channel's
- * getters and its optional icon.
+ * getters and its optional icon. On request the statement keeps the image data already stored for
+ * a channel when the new icon has the same addresses but brings no data of its own.
  */
 package ellazo;
 
@@ -11,8 +12,24 @@
 import de.talnolor.data.rss.RssChannel;
 
 public final class ChannelInsertAdapter extends EntityInsertionAdapter<RssChannel> {
+    /** Whether an insert without image data falls back to the data of the row it replaces. */
+    private final boolean keepStoredImageData;
+
+    /** Creates an adapter whose inserts replace every column, image data included. */
     public ChannelInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Creates an adapter that can preserve stored image data.
+     *
+     * @param keepStoredImageData if true, a channel whose icon has no data keeps the image_data
+     *     of the row with the same id, as long as the icon's url is set and both its url and its
+     *     preferred url equal the stored ones; if false, image_data is always overwritten
+     */
+    public ChannelInsertAdapter(RoomDatabase roomDatabase, boolean keepStoredImageData) {
         super(roomDatabase);
+        this.keepStoredImageData = keepStoredImageData;
     }
 
     @Override
@@ -20,7 +37,15 @@
         // OR REPLACE makes an insert whose key already exists replace the stored row instead of
         // failing. The column order here fixes bind indexes 1 to 14 used in bind, so the two must
         // change together.
-        return "INSERT OR REPLACE INTO `channel` (`id`,`name`,`url`,`link`,`subscribable`,`automaticDisplay`,`description`,`publishDate`,`listPosition`,`pushId`,`hasSubscribed`,`image_url`,`image_externalUrl`,`image_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String imageDataValue = "?";
+        if (this.keepStoredImageData) {
+            // The subquery is evaluated before OR REPLACE removes the old row. It reuses indexes
+            // 1, 12 and 13, so bind still fills exactly 14 parameters. The url is compared with =
+            // so that a NULL url never matches; the external url may be NULL on both sides.
+            imageDataValue = "COALESCE(?14,(SELECT `image_data` FROM `channel`"
+                    + " WHERE `id` = ?1 AND `image_url` = ?12 AND `image_externalUrl` IS ?13))";
+        }
+        return "INSERT OR REPLACE INTO `channel` (`id`,`name`,`url`,`link`,`subscribable`,`automaticDisplay`,`description`,`publishDate`,`listPosition`,`pushId`,`hasSubscribed`,`image_url`,`image_externalUrl`,`image_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?," + imageDataValue + ")";
     }
 
     /**
@@ -82,6 +107,9 @@
             } else {
                 sqlStatement.bindString(13, str2);
             }
+            // NULL at index 14 clears the stored image, unless the adapter was created to keep
+            // stored image data: then the statement looks up the old data itself. An empty array
+            // is not NULL and always replaces what is stored.
             byte[] bArr = channelIconIcon.getData();
             if (bArr == null) {
                 sqlStatement.bindNull(14);
